Fragments that remove a favourite from the grid have no way to learn when the removal is actually finished. When another cell follows the removed one, the rest of the grid slides into place for a moment before settling. A caller that wants to act once the grid has settled cannot tell when that is. It might show an empty state, save the new order or allow the next delete. It also cannot tell whether a slide is still running. The grid should report each finished removal: which view left, its old position and how many cells remain. It should also let callers ask whether a removal is still animating.

Today `removeCell` works in one of two ways. If the removed view was the last child (`outIndex == childCount - 1`), it calls `resetCellSize()` straight away and nothing moves. Otherwise it records the old positions, removes the view and pins the height through `setMinimumHeight(getHeight())`. It then starts one `TranslateAnimation` per remaining view from `outIndex` onward. Inside `animateMove`, the `onAnimationEnd` handler clears the overrides and calls `invalidate()`, but only when `index == childCount - 1`, that is, when the last remaining child finishes its slide. That moment is the real end of a removal. Nothing outside this class can observe it.

The fragments that use this grid only call `gridLayout.removeCell(view)` and `refreshItems()`. Anything they want to do after a delete happens while views may still be sliding. That could be updating a "no favourites" placeholder once the count hits zero, or persisting the list. They could guess with a 300 ms delay, but `animationDuration` is private and final, and a guess does not match the actual animation end.

So I want a callback that fires exactly once per successful removal, at the point where the grid considers itself settled. I also want a simple query for whether a removal's slides are still running. Both serve the same need: knowing where a removal stands.

I could ask callers to attach their own `AnimationListener` to the child views, but they do not start those animations. `animateMove` creates them internally and replaces any listener. Overriding `removeView` would fire too early, because the removal itself happens before any slide starts. The one place that already knows the slides are over is the `index == childCount - 1` branch in `onAnimationEnd`, together with the immediate branch for the last cell in `removeCell`. The notification belongs in exactly those two spots, right after `resetCellSize()`, so a listener sees the overrides already cleared.

I will add a nested `OnCellRemovedListener` interface with one method. It receives the grid, the removed view, the index it had before removal, and the number of children left. The old index matters because the removed view is no longer a child, so `indexOfChild` would return -1 for it. The remaining count saves the caller a call and is read at notification time via `getChildCount()`. There will be a setter, which accepts null to stop notifications, and a matching getter.

The removed view has to reach the animation callback. `animateMove` already takes a `newView` parameter, and `removeCell` already passes `inCell` into it, yet the body never reads it. I will make it `final` so the anonymous listener can capture it. I will also add a `removedIndex` parameter that carries `outIndex`. That keeps the change inside the private method and gives the otherwise dead parameter a use. Callers are unaffected because `animateMove` is private.

For the query I will keep a private `removalAnimating` flag. `removeCell` sets it to true just before it starts the slide loop in the non-last branch. A small private `notifyCellRemoved(View, int)` clears it and then calls the listener if one is set. Both end points call that helper, so the flag and the callback cannot drift apart. The flag is false for a removal of the last cell, because nothing animates there; the helper runs immediately and leaves it false. A public `isRemovalAnimating()` exposes the flag.

Take an example with five children where index 1 is removed. `childCount` is 5, so `outIndex` is 1 and the else branch runs. After `removeView` there are four children. The loop runs for index 1 through 4. `getChildAt(4)` is null and is skipped, so animations start for indices 1, 2 and 3. When index 3 finishes, `FavoriteGridLayout.this.getChildCount()` is 4 and `3 == 4 - 1` holds. The overrides are reset, `invalidate()` runs, and with the new code the listener gets the removed view, removedIndex 1 and remainingCount 4. The slides of indices 1 and 2 end without notifying. Until the index-3 slide ends, `isRemovalAnimating()` returns true. Under the present code the same sequence happens silently.

Now remove index 4 from the same five children. `outIndex == childCount - 1` is `4 == 4`, so `resetCellSize()` runs at once. The listener is then called synchronously from inside `removeCell`, with removedIndex 4 and remainingCount 4, and `isRemovalAnimating()` stays false. A caller that removes the final remaining cell gets remainingCount 0 at once, which is exactly the case for an empty-state view.

The early return for views that are not children (`outIndex < 0`, or out of range) must not notify, because nothing was removed. It returns before any of the new code runs, so that holds without extra guards. I will mention it in the `removeCell` Javadoc along with the new behaviour.

One case remains open. If children change while slides are running, for instance a second `removeCell` mid-animation, the `index == childCount - 1` test may never match for the first removal. Restarting animations on the same views also probably cuts the earlier ones short. Today that already means the overrides are not cleared from that removal. With the new code it would also mean no notification, and the flag could stay true until a later removal finishes. I am not changing that logic. The accessor exists so callers can avoid starting a second removal while one is in flight. I will document that this case is not supported rather than paper over it.

Nothing a caller does today changes. `removeCell(View)` and `refreshItems()` keep their signatures. Without a listener the only added work is a null check and a boolean write. The order inside `onAnimationEnd` stays `resetCellSize()` then `invalidate()`, with the notification appended after both. The header comment and the comment in `onAnimationEnd` both describe what the last animation does, so I will extend them to mention the notification instead of leaving them incomplete.

A test should cover both branches. The first is removing a middle cell: after the last slide ends, exactly one callback arrives with the original index and the new child count, and `isRemovalAnimating()` goes true then false. The second is removing the last cell: the callback fires before `removeCell` returns, and the flag is never true. A third test should confirm that removing a view that is not a child produces no callback. Another should check that a null listener after a reset causes no failure.

@@ -4,7 +4,8 @@
  * at most one cell, and reports at least two rows of height. onLayout centres each child in its
  * cell row by row. setMinimumWidth and setMinimumHeight only store overrides read by onMeasure;
  * removeCell uses the height override to keep the grid's height during the slide, and
- * resetCellSize clears them.
+ * resetCellSize clears them. Once a removal has settled, an optional OnCellRemovedListener is told
+ * which view left, where it was and how many children remain.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
@@ -42,10 +43,49 @@
 	public int columnCount;
 
 	/**
+	 * Told once a cell removed through removeCell has finished leaving the grid. For the last cell
+	 * that happens right away; otherwise it happens when the slide of the last remaining view ends,
+	 * after the size overrides have been cleared.
+	 */
+	public interface OnCellRemovedListener {
+		/**
+		 * @param grid
+		 *            the grid the cell was removed from
+		 * @param removed
+		 *            the view that was removed; it is no longer a child
+		 * @param removedIndex
+		 *            the index the view had before the removal
+		 * @param remainingCount
+		 *            the number of children left in the grid
+		 */
+		void onCellRemoved(FavoriteGridLayout grid, View removed, int removedIndex,
+				int remainingCount);
+	}
+
+	private OnCellRemovedListener onCellRemovedListener;
+	/**
+	 * True from the start of a removal whose remaining views slide until the last slide ends.
+	 */
+	private boolean removalAnimating = false;
+
+	/**
+	 * Pass null to stop being told about removals.
+	 */
+	public void setOnCellRemovedListener(OnCellRemovedListener listener) {
+		onCellRemovedListener = listener;
+	}
+
+	public OnCellRemovedListener getOnCellRemovedListener() {
+		return onCellRemovedListener;
+	}
+
+	/**
 	 * 移动item位置动画
 	 */
-	private void animateMove(View newView, final View view, PointF oldPoint,
-			PointF newPoint, final int index) {
+	private void animateMove(final View newView, final View view, PointF oldPoint,
+			PointF newPoint, final int index, final int removedIndex) {
+		// newView is the view that was removed and removedIndex the index it had; both are only
+		// handed to the removal listener when the last slide ends.
 		// oldPoint is the slot the view is moving into and newPoint is where it still sits. After
 		// removeView's relayout the view starts offset by newPoint minus oldPoint and slides to 0.
 		// For example, a view at left 355 moving to left 0 starts at +355.
@@ -70,11 +110,13 @@
 				view.setVisibility(View.VISIBLE);
 				int childCount = FavoriteGridLayout.this.getChildCount();
 				// index counts children after the removal, so only the last child's animation
-				// clears the overrides and redraws. Earlier ones keep the pinned size.
+				// clears the overrides, redraws and reports the removal. Earlier ones keep the
+				// pinned size.
 				if (index == childCount - 1)// 最后一个动画结束后刷新界面
 				{
 					resetCellSize();
 					invalidate();
+					notifyCellRemoved(newView, removedIndex);
 				}
 			}
 		});
@@ -87,6 +129,25 @@
 	public void resetCellSize() {
 		minWidthOverride = -1;
 		minHeightOverride = -1;
+	}
+
+	/**
+	 * Whether views are still sliding after a removeCell call. Starting another removal while this
+	 * is true may cut the running slides short, so callers should wait for it to become false.
+	 */
+	public boolean isRemovalAnimating() {
+		return removalAnimating;
+	}
+
+	/**
+	 * Ends the current removal and tells the listener, if any, with the count of children left.
+	 */
+	private void notifyCellRemoved(View removed, int removedIndex) {
+		removalAnimating = false;
+		if (onCellRemovedListener != null) {
+			onCellRemovedListener.onCellRemoved(this, removed, removedIndex,
+					getChildCount());
+		}
 	}
 
 	private String logTag = getId() + "FavoriteGridLayout";
@@ -118,8 +179,10 @@
 	}
 
 	/**
-	 * Views that are not children are ignored. The positions are recorded before the removal
-	 * because afterwards the indexes shift down by one.
+	 * Views that are not children are ignored and reported to no listener. The positions are
+	 * recorded before the removal because afterwards the indexes shift down by one. The
+	 * OnCellRemovedListener, if set, is told once the removal has settled: at once for the last
+	 * cell, otherwise when the last remaining view ends its slide.
 	 */
 	public void removeCell(View inCell) {
 		final int outIndex = indexOfChild(inCell);
@@ -149,7 +212,9 @@
 		// When the last child is removed nothing else moves, so the overrides are cleared at once.
 		if (outIndex == childCount - 1) {
 			resetCellSize();
+			notifyCellRemoved(inCell, outIndex);
 		} else {
+			removalAnimating = true;
 			int temp = 0;// 用来计算view的位移
 			// The loop still runs to the old count. The last index is now out of range, so
 			// getChildAt returns null and that step is skipped.
@@ -163,7 +228,7 @@
 				tempPointF.y = tempView.getTop();
 
 				animateMove(inCell, tempView, pointFs.get(temp), tempPointF,
-						index);
+						index, outIndex);
 				temp++;
 			}
 		}
